The TP visit status screen shows every retailer for the day in one long list, whatever the visit status. Someone who only wants the retailers with one particular status has to read every row and count by eye.

Let the user tap the list heading and choose one of the statuses present, each with its retailer count, or go back to all. While narrowed, the title should give the status and how many of the total are shown. Rows keep their original serial numbers, the screen still opens with everything, and nothing is offered when there is only one status.

The response handler reads each row's retailer name and status, builds a `Dayrep` and adds it to `VisitStatusModelList`. That list is the only place the rows live, and the status is only text on each row. The screen can therefore say which status a retailer has, but not which retailers have a given status, or how many there are. The title is a fixed string, so it gives no help either.

The need is a grouping by status plus a way to pick a group. Everything required is already in the response, so this can stay entirely on the device. Asking the server again with a status parameter would mean inventing a query key that the backend may not know, and would put a progress dialog in front of what is only a different view of data already loaded.

The main constraint is the one noted above `VisitStatusModelList`: the adapter keeps that list instance. Handing it a filtered copy by reassigning the field would leave the old rows on screen. So the displayed list has to be cleared and refilled in place, which means the complete set must be kept elsewhere. I add `allVisitRows` for that, and widen the comment on the displayed list, because the handler is no longer the only thing that refills it.

For the groups I use a map from status to rows, filled while the response is parsed. The alternative is to walk the full list on each choice and ask every row for its status, but this class only ever sets values on `Dayrep`, and I would rather not lean on a getter I have not checked. Grouping at parse time also makes the counts free: they are just list sizes. A `LinkedHashMap` keeps the statuses in the order they first appear, so the choices do not come out in arbitrary hash order as they would with the `HashMap` the request uses.

Take three rows with a type other than "dcr": Retailer A with "Visited", Retailer B with "Not Visited" and Retailer C with "Visited". Today the list holds the three rows numbered 1, 2 and 3, the title reads "Tp Visit Status View", and that is all the user can get. With the new code the same three rows appear first, under the same title. Tapping the heading then offers "All (3)", "Visited (2)" and "Not Visited (1)". Choosing "Visited" leaves A and C on screen, and the title becomes "Visited (2 of 3)".

In that example C keeps serial number 3 and is not renumbered to 2. The number is set once from the server order and stored on the row, and the filtered list reuses the same row objects. I think that is the right behaviour, since the number lets someone match a filtered row with its place in the full list. It does assume the adapter shows the stored number and not the row position, which is probably so given that the field is set here, but it is worth checking on a device.

The second example is type "dcr". There the existing branch marks every row "Visited" and ignores any status from the server. Ten such rows give one group of ten, so a chooser would offer "All (10)" and "Visited (10)", two names for the same list. The dialog method returns early when there are fewer than two groups, so the tap does nothing. The same check covers a tap before the response has arrived and one after an empty response, because the map is empty in both cases.

Rows without a usable status need a name in the chooser. A missing status leaves the row's text empty, and the server could also send only spaces. Either would produce a choice reading " (4)", so I trim the text for grouping and file blanks under "No status". The row itself still receives the untrimmed text exactly as now. Beyond trimming I merge nothing: "Visited" and "visited" would be two groups, because deciding that two server values mean the same thing is not something this screen can know. A JSON null comes back from `getString` as the text "null" on Android. It already shows that way on the row, and it becomes a group of that name.

For the control I use the heading row, `recycle_head`. It sits with the list, it is made visible together with the rows and hidden when there are none, so it is offered only when there is something to narrow. A dedicated button or spinner would be easier to discover, but it needs a change to the layout, and the feature does not depend on that. The title was the other candidate, but people do not usually expect a title to respond to a tap, and here it serves better as the place that reports the current choice.

The title matters more than it might seem. Without it, a filtered list looks exactly like a short full list, and someone could conclude that retailers are missing from the plan. Showing "2 of 3" makes it plain that rows are being held back. I replace the fixed title while narrowed and do not append to it, since a title bar has little room and a status plus two numbers is already a fair amount of text. Choosing all restores the original wording.

The dialog is a single-choice list that opens on the current selection. The position is the index of the selected status plus one, because the first entry is the full list. With nothing selected the index is -1, so the sum is 0, which is that first entry. The handler works from positions and not label text, so a server status that happens to read "All" cannot be confused with the entry for everything.

The loading path stays close to what it is. Rows still go straight into `VisitStatusModelList` in the loop, and the same notification follows, so the first display does not pass through the filter at all. Next to the existing clear, the full set and the groups are cleared too, and the selection and title are reset. Otherwise a second response would leave old rows countable in the chooser, or a title describing a filter that the fresh list no longer follows.

One limit I accept: the selection is only a field, so if the activity is recreated, for instance on rotation, the screen comes back with the full list. It would fetch again at that point anyway, and the new response may not contain the chosen status. Falling back to everything is a safe result, and saving the choice can be added separately if people miss it. Callers are unaffected: the adapters that launch this activity do so with an ordinary intent, and no new extra is read.

A test should pin the mixed response first: three rows visible at the start, then rows 1 and 3 with "Visited (2 of 3)" after that choice, then all three in server order with the original title after going back to all. It should also check that a "dcr" response opens no dialog, that a row with no status is found under "No status", and that switching directly from one status to another shows only the second group. That last case would catch a refill that forgot to clear the list first.

@@ -3,10 +3,13 @@
  * taken from the launching intent. initViews reads the extras, starts the server request and then
  * binds the adapter to VisitStatusModelList. The Retrofit callback later fills that same list and
  * tells the adapter to redraw it. A progress dialog is shown for the request and is cancelled in
- * every response and failure branch.
+ * every response and failure branch. Once rows are loaded, a tap on the list heading lets the user
+ * narrow the list to one visit status; this works on the loaded rows and sends no new request.
  */
 package com.melratix.sanfmcg.activity.tp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,28 @@
     TextView tvNoData;
     String currentRsfCode = "";
     /**
-     * The adapter keeps this list instance, so the callback clears and refills it in place and
-     * never replaces it. Assigning a new list here would leave the adapter showing the old one.
+     * The rows on screen. The adapter keeps this list instance, so the callback and the status
+     * filter clear and refill it in place and never replace it. Assigning a new list here would
+     * leave the adapter showing the old one.
      */
     List<DayReportModel.Dayrep> VisitStatusModelList = new ArrayList<>();
+
+    private static final String SCREEN_TITLE = "Tp Visit Status View";
+    private static final String NO_STATUS = "No status";
+
+    TextView tv_TitleText;
+    /**
+     * Every row of the response in server order, whatever the filter currently shows.
+     */
+    private final List<DayReportModel.Dayrep> allVisitRows = new ArrayList<>();
+    /**
+     * The same rows grouped by status, with the statuses in the order they first appear.
+     */
+    private final Map<String, List<DayReportModel.Dayrep>> rowsByStatus = new LinkedHashMap<>();
+    /**
+     * The status the list is narrowed to, or null while all rows are shown.
+     */
+    private String selectedStatus = null;
 
     public static final int ACTIVITY_REQUEST_CODE = 3;
     /**
@@ -74,13 +96,19 @@
 
     private void initViews() {
         ImageButton ibMenu = findViewById(R.id.menubtn);
-        TextView tv_TitleText = findViewById(R.id.tv_title);
+        tv_TitleText = findViewById(R.id.tv_title);
         ImageButton ibHome = findViewById(R.id.ib_home);
         tvNoData = findViewById(R.id.tv_no_data);
         recycle_head = findViewById(R.id.recycle_head);
         rvTpVisitStatus = findViewById(R.id.rv_visit_status_view);
         dbController = new DBController(this);
-        tv_TitleText.setText("Tp Visit Status View");
+        updateTitle();
+        recycle_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilterDialog();
+            }
+        });
         ibHome.setVisibility(View.GONE);
         ibMenu.setImageDrawable(getResources().getDrawable(R.drawable.back));
         ibMenu.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +170,11 @@
                     // The list is cleared before the rows are added, so a second response would
                     // replace the rows rather than append to them.
                     VisitStatusModelList.clear();
+                    // The full set, the groups and the chosen status belong to the old rows too.
+                    allVisitRows.clear();
+                    rowsByStatus.clear();
+                    selectedStatus = null;
+                    updateTitle();
                     if (data.length() > 0) {
                         rvTpVisitStatus.setVisibility(View.VISIBLE);
                         recycle_head.setVisibility(View.VISIBLE);
@@ -168,6 +201,8 @@
                             statusModel.setSlNo(String.valueOf(SlNoValue));
                             statusModel.setsFName(retailerName);
                             VisitStatusModelList.add(statusModel);
+                            allVisitRows.add(statusModel);
+                            addToStatusGroup(visitStatusName, statusModel);
                         }
                         reportAdapter.notifyDataSetChanged();
                     } else {
@@ -190,6 +225,76 @@
         });
     }
 
+    /**
+     * Files the row under its status for the filter. Blank statuses share one named group, so that
+     * they can be chosen too; the text shown on the row itself is not touched.
+     */
+    private void addToStatusGroup(String status, DayReportModel.Dayrep row) {
+        String groupName = status.trim();
+        if (groupName.isEmpty()) {
+            groupName = NO_STATUS;
+        }
+        List<DayReportModel.Dayrep> rows = rowsByStatus.get(groupName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByStatus.put(groupName, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Offers all rows or one of the statuses found in the response, each with its row count. With
+     * fewer than two statuses there is nothing to choose between, so no dialog opens.
+     */
+    private void showStatusFilterDialog() {
+        if (rowsByStatus.size() < 2) {
+            return;
+        }
+        final List<String> statuses = new ArrayList<>(rowsByStatus.keySet());
+        String[] choices = new String[statuses.size() + 1];
+        choices[0] = "All (" + allVisitRows.size() + ")";
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            choices[i + 1] = status + " (" + rowsByStatus.get(status).size() + ")";
+        }
+        // indexOf gives -1 while no status is selected, which lands on the "All" entry.
+        int checkedItem = statuses.indexOf(selectedStatus) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Visit status")
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRowsForStatus(which == 0 ? null : statuses.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows only the rows of the given status, or all rows for null. The rows keep the serial
+     * numbers they have in the full list.
+     */
+    private void showRowsForStatus(String status) {
+        selectedStatus = status;
+        VisitStatusModelList.clear();
+        VisitStatusModelList.addAll(status == null ? allVisitRows : rowsByStatus.get(status));
+        reportAdapter.notifyDataSetChanged();
+        rvTpVisitStatus.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (selectedStatus == null) {
+            tv_TitleText.setText(SCREEN_TITLE);
+        } else {
+            tv_TitleText.setText(selectedStatus + " (" + VisitStatusModelList.size() + " of "
+                    + allVisitRows.size() + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
